On the sign-in page, an error under the e-mail or password field stays on screen while the user corrects that field, until Sign in is pressed again. The message should disappear as soon as its field's text changes, so nobody reads a complaint about text already replaced.

The error lines only change inside the click handler of the Sign in button. With an empty password, `showError(b.tvPasswordError, ...)` receives `R.string.password_too_short` and the line appears. If the user then types "secret1", no code reacts to the typing, so the field holds seven characters with a "too short" message beneath it until the next press. The e-mail line goes through the same press, since `emailOk` is computed there, so it goes stale in the same way.

I want each error line tied to the text it was computed from, so a text listener on each field hides that field's own line. Running the checks again on every keystroke would be the other option, but it would show an invalid e-mail error while the address is half typed. Hiding is enough, because the press still decides whether `login` is called. `showError` with a null error already hides a line, so I reuse it. The platform's `TextWatcher` needs only two imports and no assumption about extension libraries.

The awkward case is the show-password button. `togglePassword` changes the input type, which makes the text view set its text again and notify its watchers although the user typed nothing. On an empty password field, that notification has `before` 0 and `count` 0, and the error must stay because the field is still empty. Typing "s" gives `before` 0 and `count` 1, and deleting one character gives 1 and 0, so requiring either number to be above 0 separates the cases. Comparing `before` with `count` for inequality would miss one character being replaced by another.

A test should press Sign in with both fields empty, then set the e-mail text and expect only `tvEmailError` to be gone. It should then toggle password visibility and expect `tvPasswordError` to remain visible, and finally enter a password and expect it to be gone. Another press with a bad value should bring the matching line back.

@@ -8,7 +8,9 @@
 package com.belmevex.zendevo.activity.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
             // short" message RegisterFragment uses for its six-character rule.
             val passwordOk = showError(b.tvPasswordError, if (password.isEmpty()) R.string.password_too_short else null)
             if (emailOk && passwordOk) listener?.login(email, password)
+        }
+        // An error line describes the text checked on the last press, so it is hidden as soon as
+        // the text of its field changes.
+        listOf(b.edtEmail to b.tvEmailError, b.edtPassword to b.tvPasswordError).forEach { (field, errorLine) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // togglePassword makes the field set its text again. On an empty field both
+                    // counts are then 0, and the error still applies.
+                    if (before > 0 || count > 0) showError(errorLine, null)
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
         }
         b.tvBottomHint.setOnClickListener { listener?.showResetPasswordDialog() }
         b.btnCreateAccount.setOnClickListener { listener?.openRegister() }
